The start and destination coordinates of a waybill come back exactly as they were stored. An empty string, text that is not a number, or a latitude such as 113.26 therefore looks like a usable value. Code that only checks for null goes on to parse it, and then either crashes or works with an impossible position.

Reading an unusable longitude or latitude should give null, so that one null check is enough before any map or distance work. Usable coordinates must read back character for character, and the properties must keep their names and their string type.

The four coordinate properties, fromlong, fromlat, tolong and tolat, are plain nullable strings with default accessors. Whatever is assigned comes back unchanged on reading. The comment above fromlong passes the burden on: callers must parse the text and handle a null or blank value themselves. The nullable type only reminds them of the null half of that rule. A blank string passes a null check and then fails at toDouble, and nothing in the type hints at that.

Two inputs show the problem. With fromlong set to an empty string, reading it today gives the empty string, and calling toDouble on it throws NumberFormatException. With tolat set to "113.26", which is what a swapped pair would produce, reading it gives "113.26". That parses without complaint, although no latitude exceeds 90 degrees. After the change both reads give null. A tolong of "113.26" still reads as "113.26", because that is a valid longitude.

I put the check in the getters and not in the setters. The header comment says that an instance can go through Java serialization, and deserialization restores the backing fields without calling setters. A JSON library that fills fields by reflection would bypass setters in the same way, and this class is probably filled like that somewhere. A check on assignment would therefore miss exactly the values that arrive from outside, while a check on reading covers every route. It also leaves the stored text alone, so a bad value is still in the field and nothing is lost in storage.

Changing the properties to Double? would be the more direct model, but it breaks every caller that treats them as strings and changes the type of serialized fields. Adding separate numeric properties would leave the misleading strings in place and would help only the callers that switch over. Custom getters keep the same property names, types and backing fields, so existing code compiles as before. The listener's onGuideClick receives a whole UWaybill, for example, and its signature is not affected.

The rule itself goes into one file-private function, usableCoordinate, which takes the raw text and a limit in degrees. It lives at the top level, outside the class, so UWaybill gains no member for it. The limits are 180.0 for longitude and 90.0 for latitude, both inclusive, so "180" and "-90" remain valid in their own fields. The function uses toDoubleOrNull, which returns null for blank and malformed text where toDouble would throw. The text "NaN" does parse, but NaN fails both comparisons of the range check, so it also reads as null.

When the value passes, I return the original string and not a trimmed or reformatted one. Surrounding spaces are tolerated by the number parser, so such a value already works for callers who parse it, and there is no reason to alter what they see. I also leave "0" alone. A data source might use zero to mean unknown, but zero is a legal coordinate, and guessing otherwise would go beyond what these fields can tell me. Each coordinate is judged separately, so a valid longitude can still sit beside a null latitude, and callers have to check both.

There is one visible consequence: assigning an unusable value and reading it back no longer returns the same string. Code that compares a coordinate with an empty string to detect a missing location would now see null, so such comparisons should be looked for among the callers. A serializer that works through getters would likewise write null for these values, whereas one that works on fields would not notice. Two comments also become inaccurate, the header's claim that no field is validated and the instruction about blank values above fromlong, so both need new wording.

A test should pin down that null, an empty string, spaces, "abc" and "NaN" all read as null for each of the four properties. It should check both sides of the limits: "180" and "180.1" for the longitudes, "90" and "90.1" for the latitudes, and their negative counterparts. It should also confirm that "113.2600" reads back with its trailing zeros. Finally, a blank fromlong that has gone through Java serialization should read as null, because that case is the reason for checking on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill as a plain mutable record covering route, cargo, vehicle, driver, pricing,
  * payment and delivery proof, which callers fill and read directly. Two nested objects supply
- * integer codes: STATU for the status field and Type for waybill list categories. No field is
- * validated or derived from another, so callers must keep related fields consistent themselves.
+ * integer codes: STATU for the status field and Type for waybill list categories. Only the four
+ * coordinate strings are checked, and only when they are read; no other field is validated and
+ * none is derived from another, so callers must keep related fields consistent themselves.
  * Being Serializable, an instance can go through Java serialization along with whatever state
  * BaseObject holds.
  */
@@ -122,14 +123,21 @@
     var drivepullprice: Double? = null
     var fromlocation: String? = null         //起运地址
     /**
-     * Coordinates for both endpoints are stored as strings, so callers must parse them to numbers
-     * and handle a null or blank value before any map or distance calculation.
+     * Coordinates for both endpoints are stored as strings, exactly as they were set. Reading one
+     * gives null when the text is blank, is not a number or lies outside the valid range in
+     * degrees, so a non-null value can be parsed with toDouble. Each coordinate is checked on its
+     * own, so callers must handle null for both longitude and latitude before any map or distance
+     * calculation.
      */
     var fromlong: String? = null           //起运地址经度
+        get() = usableCoordinate(field, MAX_LONGITUDE)
     var fromlat: String? = null            //起运地址纬度
+        get() = usableCoordinate(field, MAX_LATITUDE)
     var tolocation: String? = null           //卸货地址
     var tolong: String? = null             //卸货地址经度
+        get() = usableCoordinate(field, MAX_LONGITUDE)
     var tolat: String? = null              //卸货地址纬度
+        get() = usableCoordinate(field, MAX_LATITUDE)
     var goodid: Int? = null              //货物id
     /**
      * goodname and goodsname are independent fields with the same meaning in their comments;
@@ -255,3 +263,21 @@
     var insureStatus: Int? = null //是否购买货运险
     var publishTime:String? = null
 }
+
+/**
+ * 经度绝对值上限（度）
+ */
+private const val MAX_LONGITUDE = 180.0
+/**
+ * 纬度绝对值上限（度）
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Returns raw unchanged when it parses to a number from -limit to limit, both included, and null
+ * otherwise. NaN parses but fails the range check, so it gives null as well.
+ */
+private fun usableCoordinate(raw: String?, limit: Double): String? {
+    val degrees = raw?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) raw else null
+}
